The helper that waits for the comment POST is hard to read. Its loop condition queries the server itself, and an extra idle and lookup follow the loop. Its four-second limit is only implied by a count of 200 polls. It should wait for a stated time limit and check for the request in one clear place.

Today `waitForRequest` puts `server.last(path) == null` into the header of a counted `for` loop. The loop body idles the main looper and sleeps 20 ms. After the loop it idles once more and calls `server.last(path)` again to get the result. The comment has to explain that 200 polls of 20 ms make "about four seconds". That figure is only correct if the time spent idling the looper is ignored, because each iteration takes 20 ms plus the idle time. Finding out when the helper returns, and with what, means reading three separate pieces of code.

I want a loop bounded by a deadline. Each pass idles the looper, takes a single snapshot of `server.last(path)`, and returns that snapshot once it is non-null or once `System.nanoTime()` has reached a deadline of four seconds. Otherwise it sleeps 20 ms and tries again. With `TimeUnit.SECONDS.toNanos(4)` the limit is written as a duration instead of being derived from a count. I considered keeping the counter and just lifting the lookup into a local, but the timeout would still be only implied. A deadline states the intent directly. `TimeUnit` needs a new import, and the doc comment needs rewording, because it currently describes 200 polls.

The result must not change for the caller. If the request is already recorded, the old code skips the loop, idles once and returns it. The new code idles once, sees the request and returns it. If the request arrives after about 100 ms, both versions return it after a few passes. If no request ever arrives, the old code runs 200 sleeps plus 201 idles, which is a bit over four seconds. The new code returns null once four seconds of wall-clock time have passed. In both cases the null still reaches the caller's `assertNotNull(sent)`. In both versions the looper is idled right before the final lookup, so a response posted to the main thread is still processed before the assertions run.

The test method is unchanged. It still checks that commit is disabled for empty and blank content and that the decoded body contains the text and o7. Only the waiting mechanism changes, and the way it fails is the same.

@@ -20,6 +20,8 @@
 import com.google.gson.Gson;
 
 import core_lib.domainbean_model.OrderDetial.OrderDetialNetRespondBean;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,17 +48,20 @@
     }
 
     /**
-     * Polls up to 200 times, idling the main looper and sleeping 20 ms between polls, about four
-     * seconds in all. It returns null when nothing arrives, which the caller's assertNotNull
-     * reports.
+     * Polls until a request for the path arrives or four seconds pass, idling the main looper
+     * before each look and sleeping 20 ms between polls. It returns null when nothing arrives,
+     * which the caller's assertNotNull reports.
      */
     private static StubServer.Request waitForRequest(String path) throws Exception {
-        for (int i = 0; i < 200 && server.last(path) == null; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            StubServer.Request request = server.last(path);
+            if (request != null || System.nanoTime() >= deadline) {
+                return request;
+            }
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return server.last(path);
     }
 
     @Test
